Web pages opened in the H5 screen cannot take over the whole screen. When a page asks for full screen, most often from the button on a video player, the app has nowhere to show it, so videos stay at the size of the page under the toolbar. Let a page show its content over the whole window, with the system bars out of the way, and return to the normal view when the page asks. The back key should leave full screen first, and one press should do only that: no step back in history, no closing the screen.

The WebView hands a full-screen request to its WebChromeClient. The client installed here reacts to load progress and sets the bar from newProgress, but it says nothing about a custom view. WebView treats full screen as the host's job: it supplies a View and a callback, and the host must put that View somewhere. Without an onShowCustomView override, the platform has nobody to give the view to, so a video player's full-screen control is dead or missing, depending on the WebView version.

The need fits this fragment well. Its settings already turn on JavaScript and its whole purpose is to present arbitrary pages, so a page with a video is an ordinary case. The fix belongs in the chrome client, with the window handling in private methods of the fragment, because the back key and the destroy path also have to reach the same state.

The first choice is where to place the view. Putting it in the fragment's own layout would keep it below the toolbar, or would mean hiding the toolbar and restoring it afterwards, and it would need a new container in the layout resource. The activity's decor view is a FrameLayout that spans the window, so a child added last covers the toolbar, the progress bar and the page together. Nothing underneath has to be hidden or remembered, and no resource changes.

I wrap the page's view in a FrameLayout of my own instead of adding it to the decor directly. The wrapper gives a black surround when the video does not match the screen's proportions, and being clickable it stops stray touches from falling through to the toolbar or the page. It also gives me one field, fullScreenHolder, whose being non-null is the definition of "in full screen".

The system bars need care because the window may already carry flags of its own. I read the decor's current visibility value, keep it, and combine it with the full-screen, hide-navigation and sticky-immersive flags. If the window starts at 0, it becomes 4102 during full screen and goes back to 0 afterwards; if it starts with some other flag set, that flag survives both steps. Clearing to a fixed value on exit would be shorter but could undo whatever the screen had set up before.

Leaving has two triggers, the page and the user, and they feed into each other. When I tell the page through onCustomViewHidden that its view is gone, the WebView may answer by calling onHideCustomView, which leads back into the same method. So leaveFullScreen copies the holder and callback into locals, clears the fields, and only then touches the window and the callback. A second entry finds a null holder and returns, and the teardown happens once.

A page could also ask for full screen while it is already there. Stacking a second holder would lose the first one and overwrite the saved bar flags with the full-screen ones, leaving the bars hidden for good. I refuse the second request by calling its callback at once, which is the documented way to tell the page that the view is not shown. The same refusal covers a fragment that has no activity, since there is then no window to use.

The back key is where a careless version goes wrong. The key listener on the WebView tests only the key code and a repeat count of zero, then calls goBack if there is history. It does not look at the action, and the release of a key also has a repeat count of zero. Suppose the user is on the second page with a video in full screen and the press reaches the activity. MainH5Activity hands key events to this fragment's onKeyDown, which could end full screen there. With the holder gone, the release may land on the WebView, pass that test, and go back to the first page. One press would do two things.

Checking for the holder at both places is therefore not enough; the whole press has to be remembered. The helper spendBackOnFullScreen decides on the first down event: it records in backLeftFullScreen whether full screen was active, leaves it if so, and returns that answer. Every later event of the same press, whether a repeat or the release, just returns the recorded answer.

Tracing that example through the new code: the down event with repeat count 0 finds a holder, so the flag becomes true, full screen ends and the event is consumed. Held-key repeats with counts 1 and 2 return true and do nothing else. The release returns true as well, so goBack is not reached and the second page stays. The next press starts with a down event and no holder, the flag becomes false, and the listener carries on to its canGoBack check as it does today.

Resetting on the first down event, instead of clearing on release, matters because the release can go to some other focused view and never arrive here. A flag waiting for it would stay true and swallow the user's next press. It also makes it harmless for one down event to pass through both the listener and onKeyDown: with no holder, both get false and both continue to their existing behaviour.

In onKeyDown the check has to come before anything else under the back key. That branch begins by examining the WebView's address and can finish the activity, so a user watching a video on the opening page would otherwise risk losing the screen instead of the full-screen view. Returning true keeps the caller's contract, since true already means that the key was handled. The on-screen toolbar button needs no such check, as the holder covers it.

The holder lives in the activity's window and not in the fragment's view tree, so the fragment's own teardown would not remove it. onDestroy therefore leaves full screen before the WebView's children are removed and the WebView is destroyed; the callback talks to the page and must not run after destroy. I find the decor through the holder's parent, so this step does not depend on getActivity. I leave orientation alone: the page still shows whichever way the device is held, and forcing landscape could recreate the activity. Hardware acceleration, which inline video needs anyway, is probably on in the manifest but should be checked.

A test with a fake view and callback should pin down that showing adds one child to the decor and sets the bar flags, and that hiding removes it, restores the earlier value and notifies the callback exactly once even if that notification re-enters onHideCustomView. A second show request must be refused without disturbing the first. For the key, a full sequence of down, repeats and release in full screen must leave the history and the activity alone, and the press after it must act as it does now. Destroying the fragment in full screen must leave no holder in the window.

@@ -3,7 +3,9 @@
  * "h5_title" arguments, and a WebView loads that address once its settings are applied. Links
  * starting with http stay in the same WebView, while other schemes go to an outside app through a
  * VIEW intent. The toolbar back button, the WebView key listener and onKeyDown each step back
- * through the WebView history first, and close the activity in some cases. A progress bar is shown
+ * through the WebView history first, and close the activity in some cases. A page may also show
+ * something, such as a video, in full screen over the whole window; the back key then leaves full
+ * screen before it does anything else. A progress bar is shown
  * from page start to page finish, and the WebView follows the fragment's pause, resume and
  * destroy.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
@@ -49,6 +52,26 @@
     private Bundle bundle;
 
     private HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Black frame laid over the whole activity window while the page is in full screen; null at
+     * all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUi;
+    /**
+     * True when the latest back key press was spent on leaving full screen, so that its repeats
+     * and its release do nothing more.
+     */
+    private boolean backLeftFullScreen;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -111,6 +134,11 @@
                 // Only the first back key event counts, because held-key repeats have a repeat
                 // count above zero. With history, the press is consumed and the toolbar's back
                 // text is hidden; otherwise returning false passes the key on.
+                // A press that leaves full screen is the exception: all of it is consumed, the
+                // release included, before the history is looked at.
+                if (keyCode == KeyEvent.KEYCODE_BACK && spendBackOnFullScreen(event)) {
+                    return true;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
@@ -130,6 +158,18 @@
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100 and goes straight to the bar.
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // The page asks for full screen and supplies the view to show there.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ends full screen by itself, for example from the player's own button.
+                leaveFullScreen();
             }
 
         });
@@ -192,6 +232,70 @@
     }
 
     /**
+     * Lays content over the whole activity window, toolbar included, and hides the system bars.
+     * The request is refused through the callback when full screen is already in use or there is
+     * no activity to show it in.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(getActivity());
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the content ignores do not reach the page or toolbar below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        // The decor view spans the window, and its last child is drawn on top.
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing
+     * when the page is not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) holder.getParent();
+        decor.setSystemUiVisibility(savedSystemUi);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Uses a back key press to leave full screen; true means the event belongs to such a press
+     * and must have no other effect. The first down event decides for the whole press, since the
+     * repeats and the release may reach a different view once full screen is gone.
+     */
+    private boolean spendBackOnFullScreen(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backLeftFullScreen = fullScreenHolder != null;
+            leaveFullScreen();
+        }
+        return backLeftFullScreen;
+    }
+
+    /**
      * Returns the value for parmName, or null when the map is null or lacks the key.
      */
     private String getUrlParam(Map<String, String> nameValuePare, String parmName) {
@@ -215,6 +319,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
+            // Full screen is left before the history or the activity is touched.
+            if (spendBackOnFullScreen(event)) {
+                return true;
+            }
             if (webView.getUrl() == null) {
                 getActivity().finish();
                 return true;
@@ -248,6 +356,9 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen view sits in the activity's window, so it does not go away with this
+        // fragment's own views, and its callback still needs a live WebView.
+        leaveFullScreen();
         // Child views are removed before destroy, and the WebView must not be used after destroy.
         webView.removeAllViews();
         webView.destroy();
